A screen that wants to know when a song row's swipe panel opens or closes can only attach a raw swipe listener. Those pile up each time a recycled row is bound again, and the row cannot say whether its panel is open.

Let a screen ask a row for that state, and register one replaceable, removable observer, in any order relative to swipe setup. It should hear once per real change, with the song the panel was opened for, even if the row has since been rebound. Destroying the row should release the observer. Existing swipe listeners must keep working unchanged.

The row already has a listener of its own on the swipe panel, and that listener knows the moments I care about. Its onStartOpen registers the row with SwipeLayoutHolder, while onOpen and onClose are empty bodies. So the information that a panel has settled open or closed reaches this class and is then dropped. Nothing records it, and nothing passes it on in a form a screen can use.

What a screen has today is setSwipeListener, and its own comment states the catch: it adds rather than replaces, so each call stacks one more listener on the swipe layout. That is harmless for a row built once. It is awkward for list rows, which are typically bound many times, because binding code is the natural place to attach a listener and every pass leaves another one behind.

Take a row bound twice, first to song 10 and then to song 20, with the screen calling setSwipeListener on each binding. Under the present lines two listeners are attached, so one opening of the panel runs the screen's onOpen code twice. If the first listener captured song 10 when it was created, it still acts for song 10 on a row that now shows song 20. With a single slot, the second binding overwrites the first, and one opening gives one call.

Changing setSwipeListener to replace would be the shortest route, but I do not want it. The row's own listener is attached through that same method, so replacing would let the first outside caller knock out the registration with SwipeLayoutHolder. The method also overrides a declaration in ISwipeOpener, and other code probably relies on several listeners living side by side. It keeps its behaviour, and only its comment gains a pointer to the better choice for rebound rows.

Instead I let the row's existing internal listener do the observing, and put a small callback interface behind a single field. onOpen and onClose each forward to one private method that holds the state. No second listener goes onto the swipe layout, and the screen no longer has to implement the library's whole listener interface just to learn open or closed.

Because the slot lives on the row and not on the swipe layout, order stops mattering. The class comment says showSwipe and setSwipeListener do nothing until setSwipeLayout has assigned mSwipeLayout, so a listener handed over too early is silently lost. An observer stored in a field survives that: it waits there and starts hearing changes once the panel exists. A row that never gets a panel simply answers that it is closed and never calls anyone.

The private method reports only when the value differs from what it last recorded. That matters in two situations. A drag that starts and is let go early probably ends in onClose without an onOpen in between, and the recorded value is already false, so nothing is sent. Asking an open panel to open again may produce another onOpen from the library, and that repeat is swallowed too. The observer can therefore treat each call as a genuine change.

The song id needs more care than passing mSongUUID straight through. That field belongs to the current binding, and its comment says it is 0 until setData records an id. The row classes CommonSongNorankInstLayout and CommonSongRankInstLayout both hand their id up through setData, so rebinding a row moves the field to the new song while the panel may still be open from the old one.

Suppose the panel opens while the row holds song 10, the row is rebound to song 20, and then the panel closes. A raw listener that reads mSongUUID in both callbacks sees 10 on opening and 20 on closing, so a screen keeping a set of open songs never removes 10. I copy the id at the moment of opening and use the copy for both calls, which gives 10 with true and later 10 with false. The row itself is passed as well, so the current id is still available to anyone who wants it.

The order inside that method is deliberate. The state and the id are written before the callback runs, so asking the row from inside the callback gives the same answer as the argument. It also keeps nested use sane: if an observer reacts to an opening by closing the panel straight away, the resulting onClose finds true recorded, flips it to false and delivers a proper closing call.

Registering an observer does not replay the current state. Calling back from inside a setter during binding would surprise a list, and the query is there for anyone who needs the starting point. The consequence is that an observer installed while the panel is open may hear a closing without having heard the opening, and I say so in the comment on the setter. Passing null removes the observer, while tracking goes on so the query stays right.

The destroy method is empty at present, and it is the obvious place to let go of the observer, which will usually be a screen or something holding one. Clearing the field there means a late close cannot call into a screen that has finished with the row. I leave the open flag alone, because destroying the row does not move the panel. A caller that keeps using a row after destroy has to register again.

Some comments need attention alongside the code. The one in onStartOpen claims the remaining callbacks do nothing, which becomes false once onOpen and onClose forward the state, so it has to name them. The file header and the class comment also describe how the swipe panel is reached, and they are where a reader would look for the new way in. Everything added has a new name, so the subclasses' existing calls to super.createView and super.setData are untouched.

A test should pin the behaviours that are easy to break later. Two registrations followed by one opening give one call, to the second observer. An onClose on a row that never opened gives none, and two onOpen events in a row give one. Opening with song 10, rebinding to 20 and closing reports 10 both times. An observer registered before setSwipeLayout still hears the first opening, one removed with null or by destroy hears nothing more, and a listener added through setSwipeListener still receives its events alongside the new observer.

@@ -4,6 +4,8 @@
  * writes the title, singer, counts, thumbnail, part badge and unplayable-button state. Separate
  * setters toggle the event, free, UGC, part and unplayable markers. setSwipeLayout wires an
  * optional right-edge drag panel whose opening is registered with the shared SwipeLayoutHolder.
+ * isSwipeOpen tells whether that panel is open, and setSwipeStateListener reports each change to
+ * a single listener that can be replaced when the row is bound again.
  * showContent swaps the row between its normal content and a no-content overlay, moving
  * clickability between them.
  */
@@ -41,8 +43,23 @@
 /**
  * Implements ISwipeOpener so callers can open, close and listen to the row's swipe panel through
  * showSwipe and setSwipeListener. Both do nothing until setSwipeLayout has assigned mSwipeLayout.
+ * setSwipeStateListener has no such limit and may be called before the panel is set up.
  */
 public class CommonSongInstParentLayout extends FrameLayout implements ISwipeOpener {
+
+    /**
+     * Hears when the row's swipe panel has become fully open or fully closed. Each call is a real
+     * change: a drag that is let go before the panel opens, or a repeated open of an open panel,
+     * is not reported.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * pSongUUID is the song the row held when the panel opened, and the closing call repeats
+         * it even if the row was bound to another song in between. The row's current song is
+         * pRow.mSongUUID. pRow.isSwipeOpen() already returns pIsOpen during this call.
+         */
+        void onSwipeStateChanged(CommonSongInstParentLayout pRow, long pSongUUID, boolean pIsOpen);
+    }
 
     /**
      * Stays null unless setSwipeLayout is called with a wrapper id other than -1, so showSwipe and
@@ -92,6 +109,22 @@
      * later.
      */
     public long mSongUUID = 0L;
+
+    /**
+     * The last settled state of the swipe panel. Stays false on a row without a panel.
+     */
+    private boolean mIsSwipeOpen = false;
+    /**
+     * Copy of mSongUUID taken when the panel opened, so that rebinding the row while the panel is
+     * open does not change the song reported when it closes.
+     */
+    private long mSwipeOpenSongUUID = 0L;
+    /**
+     * Kept on the row and not on the swipe layout, so there is at most one and it can be set
+     * before setSwipeLayout. Null when nobody listens.
+     */
+    private OnSwipeStateListener mSwipeStateListener = null;
+
     /**
      * Inflates pRootLayoutId, attaches it to this frame, then caches child views by fixed ids plus
      * pContentsLayoutId. It must run before any setter, since most of them dereference these
@@ -359,13 +392,14 @@
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // Registers this row's layout with the shared SwipeLayoutHolder as soon as it
-                    // starts opening; the remaining callbacks do nothing.
+                    // starts opening. onOpen and onClose record the settled state; the remaining
+                    // callbacks do nothing.
                     SwipeLayoutHolder.getInstance().setSwipeLayout(mSwipeLayout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-
+                    changeSwipeState(true);
                 }
 
                 @Override
@@ -375,7 +409,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    changeSwipeState(false);
                 }
 
                 @Override
@@ -473,7 +507,9 @@
     }
 
     /**
-     * Adds rather than replaces, so each call stacks one more listener on the swipe layout.
+     * Adds rather than replaces, so each call stacks one more listener on the swipe layout. Code
+     * that runs on every binding of a row and only needs open or closed should use
+     * setSwipeStateListener, which holds a single listener.
      */
     @Override
     public void setSwipeListener(SwipeLayout.SwipeListener pListener) {
@@ -481,6 +517,46 @@
             mSwipeLayout.addSwipeListener(pListener);
     }
 
+    /**
+     * True from the moment the swipe panel is fully open until it is fully closed again. Always
+     * false when swiping was never set up.
+     */
+    public boolean isSwipeOpen() {
+        return mIsSwipeOpen;
+    }
+
+    /**
+     * Replaces the previous state listener, and null removes it. The current state is not
+     * reported on registration; isSwipeOpen gives it. A listener set while the panel is open may
+     * therefore hear a closing without the opening before it.
+     */
+    public void setSwipeStateListener(OnSwipeStateListener pListener) {
+        mSwipeStateListener = pListener;
+    }
+
+    /**
+     * Records the settled state of the swipe panel and reports it if it differs from the last one.
+     */
+    private void changeSwipeState(boolean pIsOpen) {
+        if (mIsSwipeOpen == pIsOpen) {
+            return;
+        }
+        // Both fields are written before the callback, so a listener that asks the row or closes
+        // the panel from inside the call finds the new state.
+        mIsSwipeOpen = pIsOpen;
+        if (pIsOpen) {
+            mSwipeOpenSongUUID = mSongUUID;
+        }
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeStateChanged(this, mSwipeOpenSongUUID, pIsOpen);
+        }
+    }
+
+    /**
+     * Lets go of the state listener, so a panel that closes later does not call a screen that is
+     * done with this row.
+     */
     public void destroy() {
+        mSwipeStateListener = null;
     }
 }
